Waiting for background work in the tests is unreliable. The background-idle helper returns as soon as the executor's completed count catches up with its task count. It then idles the main looper one last time, and that idle can queue new background work. A callback of a finished task that starts the next step is enough. Tests then go on while that work is still running. Tests need a way to wait until the background executor and the main looper are both quiet, optionally together with their own condition. The existing helpers must keep working as they are called today.

Today idleBackground reads the private _executor field of the app's BackgroundExecutor as a ThreadPoolExecutor. It then hands waitFor a condition comparing getCompletedTaskCount with getTaskCount. waitFor checks the condition first and only idles the main looper, sleeping 10 ms, while the condition is false. Once it holds, waitFor idles the main looper one more time and returns.

That final idle is where the gap lies. Suppose background task A has finished, but it posted a result callback to the main looper, and that callback queues task B. The counts are 1 and 1, so the condition holds at once. The final idle runs the callback, B is submitted, and idleBackground returns with B queued or running. The same happens in the middle of the wait: a check can see equal counts just before an idle that queues more work. This chain of background work, then main-looper callback, then more background work is probably common in the library operations. Tests such as the upgrade test call idleBackground twice in a row, which hints that one call has not always been enough.

The fix belongs in the waiting condition itself, not in another extra idle. I call the system settled when the executor was found quiet (completed equals queued) at two consecutive checks with the same task count. waitFor idles the main looper between those two checks. If the count did not move across that idle, the callbacks that ran queued no new background work. If every task was complete at both checks, no task finished in between either, so no task could post new main-looper work that the idle missed. Only then is the final idle in waitFor harmless. It runs only what was posted during the check itself, and no running task exists to post anything.

I keep the state in a one-element long array captured by the lambda, holding the task count at the last quiet check, or -1 after a busy one. At every check I update it from quietness alone, never from the caller's condition. Otherwise a slow condition could make a stale count look stable. The caller's condition is evaluated last and only when the executor part is already settled, so it is read at a quiet moment.

The same logic is useful with a test's own condition. Callers today write waitFor with a condition on LibraryModel, such as getCurrentStateChangingOperation being null or the folio count reaching 3. They have no way to also demand that the work behind it has finished. So I add a public settle that takes a BooleanSupplier and waits until it holds while both sides are quiet. idleBackground then becomes settle with a condition that is always true. Its signature, its throws Exception and its 10 s bound through waitFor stay as they are. The executor lookup moves into a small private helper so settle can use it. I import BackgroundExecutor, ThreadPoolExecutor and BooleanSupplier rather than repeat the fully qualified names. The existing waitFor keeps its fully qualified parameter type and its behaviour untouched. Its comment says it "waits for background work", which overstates it, so I reword that comment and point to settle. I also extend the class comment.

I considered making reset first wait for background work before closing the helper, since a task still writing through the closed helper is a related hazard. But reset is called in tests whose server may be failing or whose work is still pending by design. Turning reset into a potential 10 s timeout would change what those tests see, so I leave it alone.

Worked through with the counts above, the present code sees 1 and 1 at the first check and returns, leaving B to run after the test moves on. With the new condition, the first check sees queued 1 and quiet, but the stored count is -1, so it is not settled and the count becomes 1. The idle queues B, so queued is 2. If B is still running, completed is 1 and the count resets to -1. When B finishes, 2 equals 2 and the count becomes 2. After one more idle with nothing new, the next check finds 2, quiet and matching, and returns. With no background work at all, the cost is one extra idle and a 10 ms sleep.

Two edge cases remain. Work that keeps requeuing itself forever never settles and now ends in the AssertionError "Timed out" instead of returning early. That is the honest outcome. The executor's counts are approximate by its own contract, and completed can exceed the task count read just before it only when work ran in between, which reads as busy, so a spurious match is unlikely. A test should pin down the chained case: a background task whose main-looper callback submits a second task that flips a flag. After idleBackground the flag must be set. Every existing call to idleBackground and waitFor keeps compiling and behaving as before apart from that stricter wait.

@@ -3,16 +3,20 @@
 import android.content.Context;
 
 import com.bravimex.kiosk.persistence.ApplicationOpenHelper;
+import com.bravimex.kiosk.utils.concurrent.BackgroundExecutor;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
 /**
- * Test support: the stand-in server, and the app's per-process state that a new test's app must
- * not inherit (ORMLite's static helper and ApplicationOpenHelper's one-instance guard).
+ * Test support: the stand-in server, waiting for the app's main looper and background executor to
+ * go quiet, and the app's per-process state that a new test's app must not inherit (ORMLite's
+ * static helper and ApplicationOpenHelper's one-instance guard).
  */
 public final class TestApp {
     private static StandInServer _server;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Idles the main looper until done holds (at most 10 s): waits for background work.
+     * Idles the main looper until done holds (at most 10 s). It does not wait for the background
+     * executor by itself; see settle for conditions that rest on background work.
      */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
@@ -46,14 +51,35 @@
     }
 
     /**
-     * Waits (at most 10 s) until the app's background executor has run all work queued so far.
+     * Waits (at most 10 s) until the app's background executor has run all its work, including
+     * work that main-looper callbacks of that work queue in turn.
      */
     public static void idleBackground() throws Exception {
-        Field field = com.bravimex.kiosk.utils.concurrent.BackgroundExecutor.class.getDeclaredField("_executor");
+        settle(() -> true);
+    }
+
+    /**
+     * Waits (at most 10 s) until done holds while the main looper and the background executor are
+     * both quiet: no background task ran since the main looper was last idled, so nothing that
+     * either side queued for the other is still pending.
+     */
+    public static void settle(final BooleanSupplier done) throws Exception {
+        final ThreadPoolExecutor executor = backgroundExecutor();
+        // The task count at the last check that found the executor quiet, or -1 if it was busy.
+        final long[] quietAt = {-1};
+        waitFor(() -> {
+            long queued = executor.getTaskCount();
+            boolean quiet = executor.getCompletedTaskCount() == queued;
+            boolean settled = quiet && queued == quietAt[0] && done.getAsBoolean();
+            quietAt[0] = quiet ? queued : -1;
+            return settled;
+        });
+    }
+
+    private static ThreadPoolExecutor backgroundExecutor() throws Exception {
+        Field field = BackgroundExecutor.class.getDeclaredField("_executor");
         field.setAccessible(true);
-        final java.util.concurrent.ThreadPoolExecutor executor =
-                (java.util.concurrent.ThreadPoolExecutor) field.get(get(com.bravimex.kiosk.utils.concurrent.BackgroundExecutor.class));
-        waitFor(() -> executor.getCompletedTaskCount() == executor.getTaskCount());
+        return (ThreadPoolExecutor) field.get(get(BackgroundExecutor.class));
     }
 
     public static <T> T get(Class<T> type) {
